When the list page picks up a scanned device id from the "WiseBind" preferences, it clears the stored id and type as soon as it sends the bind-info lookup. If that lookup fails or comes back empty, the scan is silently lost and the user has to scan again. The stored device should stay pending until a real bind-info reply arrives, so that the next time the page resumes it tries the lookup again.

Today onResume reads DEVICE_ID and TYPE from the "WiseBind" preferences. If the id is not empty, it copies both into deviceId and deviceType, sends a JkxGetBindDeviceInfoRequest, and then puts empty strings into both keys straight away. The handler only routes to page 193 or 195 when a non-null reply arrives under 250. A network error only reaches the handler as code 2 and a toast, and a null reply does nothing at all. In both cases the preferences are already empty, so nothing can pick the device up again.

To fix this, I keep the preferences untouched in onResume and clear them only once the 250 branch holds a non-null reply. The clearing moves into a small private helper next to onResume. There is another option the file seems to invite: tag errors with their request id in onNetError and write the id back on failure. That needs the error path to tell the list query apart from the lookup, and it rewrites stored data. Holding the data until success is simpler and covers errors and null replies alike.

One edge case matters. By the time the reply arrives, another device may have been stored under DEVICE_ID by a later scan, and blindly clearing would drop that newer one. So the helper only clears when the stored id still equals the id that was looked up, which is deviceId. Since deviceId is set in onResume right before the request, it is the id the reply answers. There is also a small window in which the page resumes again before the reply arrives. That sends the same lookup twice, and both replies route the same way, which I accept rather than adding a pending flag and request-id plumbing through onNetError. The comment in onResume that says both keys are cleared at once becomes false, so it has to say that they stay until the 250 reply. The stored format is unchanged: the same keys, and empty strings as the cleared value.

Take stored DEVICE_ID "A1" and TYPE "2", with a lookup that fails. Today the toast shows, both keys are already "", and the next resume sends nothing. Afterwards the toast shows, the keys still hold "A1" and "2", and the next resume sends the lookup for "A1" again. Now take a reply with STATUS "0". Both versions open page 193 with DEVICE_ID "A1", TYPE "2" and type "1". The difference is when the keys are cleared: on send today, and on this reply afterwards, as long as the stored id is still "A1".

A test should check three things. The preferences keep the id after an error or a null 250 reply. They are emptied after a non-null reply for the same id. A different id stored while the lookup was in flight survives that reply.

@@ -110,6 +110,8 @@
             case 250 :
                 JkxGetBindDeviceInfoResponse replaceList = (JkxGetBindDeviceInfoResponse) msg.obj;
                 if(replaceList!=null){
+                    // The lookup is answered, so the stored device is no longer pending.
+                    clearStoredDevice(deviceId);
                     // Same routing as on the empty-bind page, except that the arguments for page
                     // 193 also carry type "1".
                     if(replaceList.getSTATUS().equals("0")){
@@ -157,11 +159,10 @@
     public void onResume() {
         super.onResume();
         SharedPreferences preferences = JkxApp.getInstance().getSharedPreferences("WiseBind", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
         String id = preferences.getString("DEVICE_ID", "");
         String type = preferences.getString("TYPE", "");
-        // A non-empty stored id triggers one bind-info lookup; both DEVICE_ID and TYPE are then
-        // cleared, so the next resume finds nothing to repeat.
+        // A non-empty stored id triggers a bind-info lookup. DEVICE_ID and TYPE stay stored until
+        // a 250 reply arrives, so a lookup that fails is tried again on the next resume.
         if(!id.equals("")){
             deviceId = id;
             deviceType = type;
@@ -171,11 +172,22 @@
             request.setTYPE(deviceType);
             NetRequest req = NetManager.getInstance(getActivity()).getBindDeviceInfo(getCallback(), request);
             sendRequest(req,false);
+        }
+
+    }
+
+    /**
+     * Clears DEVICE_ID and TYPE in the "WiseBind" preferences, but only while they still hold the
+     * device that was looked up, so a device stored by a later scan is kept.
+     */
+    private void clearStoredDevice(String handledId) {
+        SharedPreferences preferences = JkxApp.getInstance().getSharedPreferences("WiseBind", Context.MODE_PRIVATE);
+        if(handledId.equals(preferences.getString("DEVICE_ID", ""))){
+            SharedPreferences.Editor editor = preferences.edit();
             editor.putString("DEVICE_ID", "");
             editor.putString("TYPE", "");
             editor.apply();
         }
-
     }
 
     @Override
